The author profile page gives no diagnostics when something goes wrong. A failed profile load only shows a toast or the error page. An exception from that load, or a failed follow or unfollow, is swallowed after the icon reverts. A result that is not an author is ignored without trace. A tap that is dropped because a load is still pending leaves no sign, and image blur failures go to printStackTrace. Each of these paths, including a missing author id, should leave a tagged log entry with the author id and the cause, without changing what the user sees.

Today the activity has several failure paths that end in silence. In putRequst, the AuthorRequest callback's onException does only UI work: it shows the error page if nothing has loaded yet, completes the refresh and clears mAuthorRequest. The Exception parameter is never looked at. onFaild adds a net_nodata toast, but the object it receives is dropped too. From a log, a timeout, a bad response and an author that does not exist all look the same.

The follow toggle is worse. Both FollowPeopleRequest callback sets, the one inside the unfollow confirmation dialog and the one in the direct follow branch, answer onException and onFaild by quietly resetting isFollow and the icon. The user sees the icon flip back with no message, and the developer sees nothing at all. That is the most confusing behaviour on the page, and it is the one that most needs a trace.

There are smaller gaps as well. When onSuccess gets something that is not an Author, the instanceof check skips the header and list update. The code after that block still hides the error view, sets isSuccess and clears the guard, so an unexpected payload is treated as a success and leaves no record. When putRequst is called while mAuthorRequest is non-null, for example a second tap on the error view, the call does nothing and says nothing. The two blur attempts, one on the default header image in init and one on the downloaded photo in the Glide target, catch Exception and call e.printStackTrace(). That output is untagged and hard to filter next to everything else the app prints.

Finally, onCreate reads id from the "id" extra, and id stays null if the intent or the extra is missing. Both requests are then sent with a null id. A null id at that point almost certainly means a caller built the intent wrongly. ArticleActivity and DynamicAdapter both start this screen, so it is worth noting which case happened right where it happens.

I want one place to filter on, so I will add android.util.Log and a private static final TAG of "AuthorActivity" next to the other fields. I considered routing everything through T, since the file already uses it for toasts. That would put developer detail in front of users and change what they see, which the task rules out. printStackTrace is what the code reaches for today, but it cannot carry a tag or a message, so Log with the throwable as the last argument is the natural replacement. It keeps the full stack trace and adds context.

Levels matter here. Follow failures, profile load failures and exceptions, the unexpected result and the blur failures are all warnings. They are things that went wrong but were recovered from. The dropped request is a debug entry, because the guard is working as designed. I will also add debug lines when a profile request is sent, with the id and the isShowDialog value, and when a load succeeds, with the article count. With those, a failure entry can be read against the request that caused it. The article count is computed defensively, since mArticleThumbnails may be null after the server's list is assigned, which is the same case the empty-view check below it already handles.

Every message includes id, because that is the one thing that tells one author's failure from another's. The profile failure message also says whether the error page is being shown or the loaded profile is being kept. That follows directly from isSuccess and explains why a failed refresh after a good load changes nothing on screen. The follow messages name the direction that failed and the state being restored. For onFaild the object is concatenated into the string, which prints "null" safely if the server sends nothing.

The guard gets a new else branch that only logs, so a dropped call behaves exactly as before. The ordering inside each callback stays as it is. The log line goes before the existing toast or view changes, and the state resets, view visibility and mAuthorRequest = null all stay where they are.

One comment becomes false. onFaild's comment says onException below "fails silently apart from the views", which will no longer be true. I will reword it to say that onException shows the user nothing beyond the views, while both now write a log entry. The comment on the init blur still holds: the exception is caught, the plain background remains and init goes on.

Two examples with an author id of "123". Suppose the profile request's onFaild receives null before anything has loaded. Today the user gets the toast and the error page, and nothing is logged. Afterwards the same happens, plus a warning reading "putRequst: author 123 request failed: null, showing error page". Now suppose the follow request raises an exception after the user taps follow on an unfollowed author. Today isFollow goes back to false and the icon to icon_author_unfollow, and nothing else happens. Afterwards the same reset occurs, together with a warning "follow of author 123 failed, restoring unfollowed state" and the exception's stack trace.

For edge cases: a null id only produces the onCreate warning, and its message includes the intent, which may itself be null. String concatenation handles that without risk. The anonymous callbacks refer to the id field, not to onItemClick's long id parameter, which is a different scope and is left alone. Log calls cannot throw here, so none of the existing catch blocks gain a new way to fail.

A test, probably a Robolectric one with shadowed logging, should pin down three things. First, a forced onException on the profile request logs a warning under the tag and still shows the error view. Second, a failed follow logs and restores isFollow and the icon. Third, a second putRequst while one is pending logs the drop and does not create another AuthorRequest.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -108,6 +109,8 @@
 
     private final byte[] mLock = new byte[]{};
 
+    private static final String TAG = "AuthorActivity";
+
     /**
      * 初始化
      */
@@ -120,6 +123,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             id = intent.getStringExtra("id");
+        }
+        if (id == null) {
+            // Both requests carry this id, so a missing extra is noted before they are sent.
+            Log.w(TAG, "onCreate: no author id in intent " + intent);
         }
 
 
@@ -189,8 +196,9 @@
                             mFollowPeopleRequest = new FollowPeopleRequest(AuthorActivity.this, id, isFollow, false, new HttpCallBackInterface() {
                                 @Override
                                 public void onException(Exception e) {
-                                    // Both failure callbacks restore the followed state and icon,
-                                    // while onSuccess keeps the state already shown.
+                                    // Both failure callbacks log and restore the followed state
+                                    // and icon, while onSuccess keeps the state already shown.
+                                    Log.w(TAG, "unfollow of author " + id + " failed, restoring followed state", e);
                                     isFollow = true;
                                     mImageViewFollow.setImageResource(R.drawable.icon_author_follow);
                                 }
@@ -201,6 +209,7 @@
 
                                 @Override
                                 public void onFaild(Object oj) {
+                                    Log.w(TAG, "unfollow of author " + id + " rejected: " + oj + ", restoring followed state");
                                     isFollow = true;
                                     mImageViewFollow.setImageResource(R.drawable.icon_author_follow);
                                 }
@@ -216,6 +225,7 @@
                     mFollowPeopleRequest = new FollowPeopleRequest(AuthorActivity.this, id, isFollow, false, new HttpCallBackInterface() {
                         @Override
                         public void onException(Exception e) {
+                            Log.w(TAG, "follow of author " + id + " failed, restoring unfollowed state", e);
                             isFollow = false;
                             mImageViewFollow.setImageResource(R.drawable.icon_author_unfollow);
                         }
@@ -226,6 +236,7 @@
 
                         @Override
                         public void onFaild(Object oj) {
+                            Log.w(TAG, "follow of author " + id + " rejected: " + oj + ", restoring unfollowed state");
                             isFollow = false;
                             mImageViewFollow.setImageResource(R.drawable.icon_author_unfollow);
                         }
@@ -255,7 +266,7 @@
             //设置背景图片
             mHeaderLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapUtil.doBlur(AuthorActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.img_header_default), 15f)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "init: failed to blur default header background", e);
         }
 
         mArticleThumbnails = new ArrayList<>();
@@ -294,6 +305,7 @@
     private void putRequst(boolean isShowDialog) {
         // 没有正在进行的请求时才发起
         if (null == mAuthorRequest) {
+            Log.d(TAG, "putRequst: requesting author " + id + ", showDialog=" + isShowDialog);
             // isShowDialog is true from init and the error view and false from onRefresh, so only
             // those first two show the request's dialog.
             mAuthorRequest = new AuthorRequest(this, id, isShowDialog, new HttpCallBackInterface() {
@@ -319,7 +331,7 @@
                                         // the photo already set.
                                         mHeaderLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapUtil.doBlur(AuthorActivity.this, resource, 15f)));
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "putRequst: failed to show photo of author " + id, e);
                                     }
                                 }
                             }
@@ -357,6 +369,11 @@
                         mArticleThumbnails = temp.getArticleThumbnails();
 
                         mAuthorAdapter.setModelList(mArticleThumbnails);
+                        Log.d(TAG, "putRequst: loaded author " + id + " with "
+                                + (mArticleThumbnails == null ? 0 : mArticleThumbnails.size()) + " articles");
+                    } else {
+                        // The views are left as they were, but the unexpected payload is recorded.
+                        Log.w(TAG, "putRequst: unexpected result for author " + id + ": " + oj);
                     }
 
                     mViewError.setVisibility(View.GONE);
@@ -375,8 +392,10 @@
 
                 @Override
                 public void onFaild(Object oj) {
-                    // onFaild shows a short no-data toast, while onException below fails silently
-                    // apart from the views.
+                    // onFaild shows a short no-data toast, while onException below shows the user
+                    // nothing beyond the views; both write a log entry.
+                    Log.w(TAG, "putRequst: author " + id + " request failed: " + oj
+                            + (isSuccess ? ", keeping loaded profile" : ", showing error page"));
                     T.showShort(AuthorActivity.this, R.string.net_nodata);
                     // The error page replaces the empty view only before any success; after one, a
                     // failed refresh keeps the loaded profile.
@@ -392,6 +411,8 @@
                 public void onException(Exception e) {
                     // Same rule as onFaild: an exception shows the error page only if nothing has
                     // loaded yet.
+                    Log.w(TAG, "putRequst: author " + id + " request raised an exception"
+                            + (isSuccess ? ", keeping loaded profile" : ", showing error page"), e);
                     if (!isSuccess) {
                         mViewError.setVisibility(View.VISIBLE);
                         mViewEmpty.setVisibility(View.GONE);
@@ -400,6 +421,9 @@
                     mAuthorRequest = null;
                 }
             });
+        } else {
+            // A request is still pending, so this call is dropped; the log explains ignored taps.
+            Log.d(TAG, "putRequst: request for author " + id + " still pending, ignoring");
         }
     }
 
